The scene action tests leave two gaps. A recording is supposed to keep its keys in the order they were pressed, but the only multi-key case presses power and then mute, so a recording that follows some fixed key order would pass too. A DVD remote's action is checked only on the record screen's result, never after it has reached the scene. Cover a recording pressed in the opposite order, and a DVD recording that goes all the way into the scene and still reads as the DVD's there. Keep every existing check, and avoid repeating the recording and result steps in each case.

The present television case clicks the record/stop key, presses power, presses mute, clicks record/stop again and saves. It then passes the result from the record screen to the picker, and from the picker to the editor, and expects the scene's action to hold "power_on,mute". The comment above those clicks says that keys pressed between the two record/stop clicks are kept in press order, and that this is why the code reads as it does.

The trouble is that this expectation does not prove the comment. Power comes before mute in the presses, and the same pair read from any list that puts power first gives the identical string. If the record screen collects the pressed keys in a set and writes them out in the order of the remote's code set, the present check is still satisfied. For a scene, order matters: a remote that should switch on and then mute is not the same as one that does it the other way round.

The second gap is on the DVD side. That case records the open key, saves, and reads the action straight out of the record screen's result intent, under "object". It checks the code "dvd_open" and the wording "Open tray". Both are worth having, but they stop at the record screen. Nothing there shows that the picker accepts a result from the DVD record screen, or that the action in the scene still knows it belongs to a DVD rather than to a curtain, which the existing remark about the curtain's open warns against.

Both gaps need the same steps the television case already performs, so I want those steps in one place before adding cases. Copying the five clicks and the two result deliveries into two further tests would leave four versions of the recording ritual, and a change to the record screens would then have to be followed in each. Two small static helpers beside pickRemote fit how the class is already arranged, since that method is the shared walk up to the record screen and these are the walk back from it.

The first helper, recordKeys, takes the record screen as a plain Activity and any number of view ids. It clicks record/stop, clicks each id in the order given, clicks record/stop again and saves. Taking Activity lets it serve both the television and the DVD screen, because all it asks of them is findViewById with ids that both cases already use. With the power and mute ids it performs exactly the clicks the television case performs now, and with only the open id it performs those of the DVD case.

The second helper, handBack, makes the two receiveResult calls in the order they stand in today, and returns the scene's action at index 0. Reading index 0 relies on the scene singleton being emptied before the editor opens, which the present comment states, so that remark moves along with the read. I return the action rather than assert inside the helper, because each case expects a different code and the expected value is easier to read in the test itself.

I considered putting the wait for a usable key into recordKeys as well, waiting for every id it is given. I decide against it. The television case waits only for mute to become activated and then presses power without asking about its state, so demanding activation of the power key would be a new claim about the screen that these tests do not make. The wait therefore stays in each case, on a key already known to become activated there.

For press order, the new case seeds a type 2 remote with "power_on" and "mute" in that order, and presses mute first and power second. The expected code is "mute,power_on". A recording that respects the presses yields that string, whereas one that follows the code set yields "power_on,mute" and fails. With the existing presses, both of these behaviours give "power_on,mute", which is precisely why the present case cannot tell them apart. The two cases together also rule out a recording that simply reverses its keys.

For the DVD, the new case seeds type 13 with "power_on" and "dvd_open", waits for the open key, records it and passes the results along to the editor. It expects the scene's action to hold "dvd_open" and to describe itself as "Open tray" when asked with the editor as context. That wording is the same one the existing DVD case expects on the record screen. The editor belongs to the same app, so its resources should probably resolve the same text. If the remote's type is dropped on the way through the picker, the wording is the check most likely to show it.

The same case also looks at the editor's action list and expects exactly one row. The television case already pins that a returned action appears once, and a DVD result arrives from a different record screen, so the same check is meaningful here. I leave the press-order case without it, since its subject is only the string and the television case covers the row count for that screen.

I keep the existing DVD case reading the result intent directly instead of converting it to the full walk. It pins the serializable extra that the record screen hands out, which the full walk exercises only indirectly. If the longer case fails while the shorter one holds, the fault lies in the picker or the editor, and that separation is useful. The comment saying that the intent is read directly there remains accurate.

One piece of prose has to follow the code. The description at the top says that the first test hands each result back by hand, and that is no longer the whole story once several cases do so through a shared step, so it should name handBack instead. No new import is needed: Activity, RecyclerView, RemoteControlActionVO and assertEquals are already in use in the class. What still has to be confirmed by running the cases is the picker's handling of the DVD result, which I expect to match the television's but which nothing pins today.

@@ -3,8 +3,8 @@
  * signed-in account, a code set and a stored gateway with its saved remote. `pickRemote` walks the
  * scene editor into the action picker and taps the last device row, and each test then records
  * keys on the record screen that opens. Robolectric does not deliver activity results by itself,
- * so the first test hands each result back by hand, from the record screen to the picker and from
- * the picker to the editor.
+ * so `handBack` passes each result on by hand, from the record screen to the picker and from the
+ * picker to the editor.
  */
 package com.brilavel.smartknorns.activity.scene.ui.activity;
 
@@ -60,6 +60,29 @@
         return select;
     }
 
+    /** Records the keys with those view ids on the record screen, in the order given, and saves. */
+    static void recordKeys(Activity record, int... keyIds) {
+        // Recording is bracketed by two clicks on the same record/stop key, and keys pressed
+        // between them are kept in press order.
+        record.findViewById(R.id.recordOrStopIV).performClick();
+        for (int keyId : keyIds) {
+            record.findViewById(keyId).performClick();
+        }
+        record.findViewById(R.id.recordOrStopIV).performClick();
+        record.findViewById(R.id.saveIV).performClick();
+    }
+
+    /** Hands the saved recording to the picker and on to the editor; returns the scene's action. */
+    static RemoteControlActionVO handBack(AddOrEditSceneActivity edit, SelectActionActivity select, Activity record) {
+        // The record screen's result goes to the picker, and the picker's own result then goes
+        // to the editor; without either step the scene gets no action.
+        shadowOf(select).receiveResult(record.getIntent(), Activity.RESULT_OK, shadowOf(record).getResultIntent());
+        shadowOf(edit).receiveResult(select.getIntent(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // Index 0 is the test's only action, because remote cleared the singleton before the
+        // editor opened.
+        return (RemoteControlActionVO) SceneInfo.getInstance(Phone.app()).getSceneActionVOList().get(0);
+    }
+
     @Test
     public void recordedRemoteKeysBecomeTheAction() throws Exception {
         Phone.setUp();
@@ -72,26 +95,28 @@
             RCCloudTVRecordActivity record = Phone.next(select, RCCloudTVRecordActivity.class);
             // the keys the remote's code set has become usable
             assertTrue(Phone.idleUntil(() -> record.findViewById(R.id.btn_rc_mute).isActivated(), 10));
-            // Recording is bracketed by two clicks on the same record/stop key, and keys pressed
-            // between them are kept in press order, which is why the code read back is
-            // "power_on,mute".
-            record.findViewById(R.id.recordOrStopIV).performClick();
-            record.findViewById(R.id.btn_rc_power_on).performClick();
-            record.findViewById(R.id.btn_rc_mute).performClick();
-            record.findViewById(R.id.recordOrStopIV).performClick();
-            record.findViewById(R.id.saveIV).performClick();
-            // The record screen's result goes to the picker, and the picker's own result then goes
-            // to the editor; without either step the scene gets no action.
-            shadowOf(select).receiveResult(record.getIntent(), Activity.RESULT_OK, shadowOf(record).getResultIntent());
-            shadowOf(edit).receiveResult(select.getIntent(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
-
-            // Index 0 is this test's only action, because remote cleared the singleton before the
-            // editor opened.
-            RemoteControlActionVO action = (RemoteControlActionVO) SceneInfo.getInstance(Phone.app()).getSceneActionVOList().get(0);
+            recordKeys(record, R.id.btn_rc_power_on, R.id.btn_rc_mute);
+            RemoteControlActionVO action = handBack(edit, select, record);
             assertTrue(action.getRecordButtonCode(), "power_on,mute".equals(action.getRecordButtonCode()));
             RecyclerView list = edit.findViewById(R.id.list_actions);
             // One row in the editor's list shows that the returned action was added once.
             assertTrue(list.getAdapter().getItemCount() == 1);
+        }
+    }
+
+    @Test
+    public void recordedKeysKeepTheirPressOrder() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            // The code set lists the keys the other way round from the presses below, so its order
+            // cannot pass for theirs.
+            remote(hosts, 2, "power_on", "mute");
+            AddOrEditSceneActivity edit = Robolectric.buildActivity(AddOrEditSceneActivity.class).setup().get();
+            SelectActionActivity select = pickRemote(edit);
+            RCCloudTVRecordActivity record = Phone.next(select, RCCloudTVRecordActivity.class);
+            assertTrue(Phone.idleUntil(() -> record.findViewById(R.id.btn_rc_mute).isActivated(), 10));
+            recordKeys(record, R.id.btn_rc_mute, R.id.btn_rc_power_on);
+            assertEquals("mute,power_on", handBack(edit, select, record).getRecordButtonCode());
         }
     }
 
@@ -104,10 +129,7 @@
             SelectActionActivity select = pickRemote(edit);
             RCDVDRecordActivity record = Phone.next(select, RCDVDRecordActivity.class);
             assertTrue(Phone.idleUntil(() -> record.findViewById(R.id.btn_rc_open).isActivated(), 10));
-            record.findViewById(R.id.recordOrStopIV).performClick();
-            record.findViewById(R.id.btn_rc_open).performClick();
-            record.findViewById(R.id.recordOrStopIV).performClick();
-            record.findViewById(R.id.saveIV).performClick();
+            recordKeys(record, R.id.btn_rc_open);
             // Here the result intent is read directly instead of being passed back; the action
             // travels in it as a serializable extra under "object".
             RemoteControlActionVO action = (RemoteControlActionVO) shadowOf(record).getResultIntent().getSerializableExtra("object");
@@ -117,4 +139,23 @@
             assertEquals("Open tray", action.getActionDescription(record)); // not the curtain's open
         }
     }
+
+    @Test
+    public void aDvdsOpenKeyReachesTheScene() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            remote(hosts, 13, "power_on", "dvd_open");
+            AddOrEditSceneActivity edit = Robolectric.buildActivity(AddOrEditSceneActivity.class).setup().get();
+            SelectActionActivity select = pickRemote(edit);
+            RCDVDRecordActivity record = Phone.next(select, RCDVDRecordActivity.class);
+            assertTrue(Phone.idleUntil(() -> record.findViewById(R.id.btn_rc_open).isActivated(), 10));
+            recordKeys(record, R.id.btn_rc_open);
+            RemoteControlActionVO action = handBack(edit, select, record);
+            assertEquals("dvd_open", action.getRecordButtonCode());
+            // The action must still be known as the DVD's once it is in the scene.
+            assertEquals("Open tray", action.getActionDescription(edit));
+            RecyclerView list = edit.findViewById(R.id.list_actions);
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
+    }
 }
